When neither the SysCart price nor the source price of a component is above zero, mapping between the stored row and PCComponent still treats the pair as real. A negative priceInr is passed on as the source price, and a SysCart price is calculated from a zero or negative amount. An unpriced or badly priced part can then carry a figure that nobody set.

Treat any price of zero or less as not set, in both directions. If both prices are unset, both should come out as 0, with nothing calculated. Rows and components with at least one positive price must map exactly as they do today.

The two mapping functions each work out a pair of prices. In toPCComponent, effectiveMd is mdPriceInr when that is above zero and priceInr otherwise. effectiveSys is the stored priceInr when it is above zero and differs from mdPriceInr, and otherwise it is the result of calculateSysCartPrice(effectiveMd). fromPCComponent applies the same two rules to the component's own fields, under the names md and sys.

The gap is in the fallback. The check on mdPriceInr asks whether the source price is set, but the value used in its place, priceInr, is taken without any check. The code therefore assumes that at least one of the two prices is positive. When that assumption fails, effectiveMd is zero or negative, the condition for keeping the SysCart price also fails, and calculateSysCartPrice receives an amount that is not a price at all.

Take a row with priceInr -50 and mdPriceInr 0. Today effectiveMd becomes -50, because 0 is not above zero, and effectiveSys becomes calculateSysCartPrice(-50). With the new rules the source price resolves to 0, and the SysCart price is 0 as well, without calling the calculation. In fromPCComponent a component with the same two values gives -50 for md today and will give 0 for both.

The case where both prices are 0 matters too, and it is the more likely one, for instance for a part whose price could not be read. Today md is 0 and sys is calculateSysCartPrice(0). I still have to check what that function returns for 0. If it adds any fixed amount, the part gains a positive SysCart price that nobody set. Worse, if that pair is then mapped again, the positive SysCart price differs from the source price of 0, so it is kept and also becomes the source price. Returning 0 for both prices avoids this whatever the calculation does with zero.

I choose 0 as the result because the comment on mdPriceInr already defines 0 as not set, so the mapping needs no new meaning and the column stays a plain Int. The comments on both price columns should now say that zero or less counts as not set, because that is how the mapping will read them. Making the prices nullable would express the same idea, but it would change the table and every caller that reads the fields, which is far too much for this case.

Throwing on a bad price is the other obvious option, and I reject it. The comment on toPCComponent says that a stale row should map without throwing, and a price problem in one row should not be treated more harshly than an unknown category name. Clamping only the fallback, for example with a lower bound of 0 on priceInr, would remove the negative source price but would still call calculateSysCartPrice(0). The calculation itself has to be skipped when there is no source price.

The same rules are written out twice today, once per direction, so a fix in only one of them would let the two drift apart. I will put the rules into two private functions in the companion object, one for the source price and one for the SysCart price, and have both mappings call them. Both take two Int values that are easy to swap by accident, so I will pass them as named arguments. The functions stay private, so nothing new is offered to other code.

Pairs with at least one positive price must keep their results. With mdPriceInr 0 and priceInr 500, both prices are 500 today, and they remain so, because 500 is above zero and differs from 0. With 400 in both, the SysCart price is still calculated from 400. The comparison must keep using the raw mdPriceInr rather than the resolved source price. Otherwise the first pair would look equal and its SysCart price would be recalculated. A negative mdPriceInr beside a positive priceInr already falls back correctly and continues to do so.

Entities are also built directly through the constructor, in the repository and in the crawl code, so a row can hold prices that never went through fromPCComponent. That is why the reading side needs the rule as much as the writing side does. I leave the constructor alone, since rejecting values there could also make loading an existing row fail. No stored row has to be migrated either, because a bad pair is corrected when it is read.

A test should pin down the unpriced pairs in both directions: 0 with 0, -50 with 0, and a negative value in both fields, each giving 0 and 0. It should also map an unpriced component to an entity and back and expect 0 for both prices at the end. Beside these, 500 with 0 should give 500 and 500, 400 with 400 should give calculateSysCartPrice(400) as the SysCart price, and a source price of 400 with a priceInr of -50 should give the same calculated price. The last three pass under the present rules too, so they guard against an accidental change to ordinary prices.

@@ -15,8 +15,8 @@
     @PrimaryKey val id: String,
     val name: String,
     val category: String,           // ComponentCategory.name
-    val priceInr: Int,              // SysCart price
-    val mdPriceInr: Int = 0,        // source price (0 = not set, priceInr is used instead)
+    val priceInr: Int,              // SysCart price (0 or less = not set)
+    val mdPriceInr: Int = 0,        // source price (0 or less = not set, priceInr is used instead)
     val wattage: Int,
     val attribute: String,
     val details: String,
@@ -31,15 +31,15 @@
     /**
      * An unknown category name falls back to CPU and an unknown storage type to null, so a stale
      * row maps without throwing.
+     *
+     * A price of zero or less counts as not set. When neither price is set, both come out as 0
+     * and no SysCart price is calculated.
      */
     fun toPCComponent(): PCComponent {
-        // The stored SysCart price is kept unless it is zero or equal to the source price;
-        // in that case it is derived from the source price via calculateSysCartPrice.
-        val effectiveMd    = if (mdPriceInr > 0) mdPriceInr else priceInr
-        // This compares against the raw mdPriceInr, not effectiveMd. For example, md 0 and price
-        // 500 give sys 500 and md 500, while md 400 and price 400 recompute sys from 400.
-        val effectiveSys   = if (priceInr > 0 && priceInr != mdPriceInr) priceInr
-                             else PCComponent.calculateSysCartPrice(effectiveMd)
+        // For example, md 0 and price 500 give sys 500 and md 500, while md 400 and price 400
+        // recompute sys from 400. md 0 and price -50 give 0 for both.
+        val effectiveMd    = resolveSourcePrice(sysPrice = priceInr, mdPrice = mdPriceInr)
+        val effectiveSys   = resolveSysCartPrice(sysPrice = priceInr, mdPrice = mdPriceInr)
         return PCComponent(
             id = id,
             name = name,
@@ -61,15 +61,14 @@
         /**
          * inStock is not read back by toPCComponent, so a round trip resets it to this argument,
          * and lastUpdated always becomes the current time.
+         *
+         * A component whose prices are both zero or less is stored with 0 for both, which
+         * toPCComponent reads back as 0 for both.
          */
         fun fromPCComponent(component: PCComponent, inStock: Boolean = true): PCComponentEntity {
-            // md = source price, falling back to priceInr when unset
-            val md  = if (component.mdPriceInr > 0) component.mdPriceInr else component.priceInr
-            // syscart = the component's own price if set and distinct from the source price, else calculated from md
-            val sys = if (component.priceInr > 0 && component.priceInr != component.mdPriceInr)
-                          component.priceInr
-                      else
-                          PCComponent.calculateSysCartPrice(md)
+            // Same price rules as toPCComponent, so both directions agree on what "not set" means
+            val md  = resolveSourcePrice(sysPrice = component.priceInr, mdPrice = component.mdPriceInr)
+            val sys = resolveSysCartPrice(sysPrice = component.priceInr, mdPrice = component.mdPriceInr)
             return PCComponentEntity(
                 id = component.id,
                 name = component.name,
@@ -88,5 +87,26 @@
                 lastUpdated = System.currentTimeMillis()
             )
         }
+
+        /**
+         * The source price if it is set, else the SysCart price, else 0 when neither is above zero.
+         */
+        private fun resolveSourcePrice(sysPrice: Int, mdPrice: Int): Int = when {
+            mdPrice > 0  -> mdPrice
+            sysPrice > 0 -> sysPrice
+            else         -> 0
+        }
+
+        /**
+         * The SysCart price if it is set and distinct from the source price, else the price
+         * calculated from the source price, else 0 when there is no source price either.
+         */
+        private fun resolveSysCartPrice(sysPrice: Int, mdPrice: Int): Int {
+            // This compares against the raw mdPrice, not the resolved one, so that a SysCart price
+            // without a source price is kept as it is.
+            if (sysPrice > 0 && sysPrice != mdPrice) return sysPrice
+            val source = resolveSourcePrice(sysPrice, mdPrice)
+            return if (source > 0) PCComponent.calculateSysCartPrice(source) else 0
+        }
     }
 }
